The recorder has four separate failure paths: the maximum-file-size info callback, the MediaRecorder error callback, a failure while configuring or preparing, and a failure while creating the display or starting. Each one repeats the same two steps by hand: free everything, then tell the listener. Only one of them has a comment explaining why the order matters. A future failure path could easily report first and release second, so the listener would see a recorder that still claims to be busy. There should be one place that fixes this order. Error codes and messages must stay exactly as they are.

Today every error after the projection check in startScreenRecording ends the same way. The code calls release(), then calls listener.HBRecorderOnDGAError with a code and a message. It does this in four places. The info listener does it for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED with MAX_FILE_SIZE_REACHED_ERROR. The error listener does it with the platform's what value. The first catch block does it with SETTINGS_ERROR and String.valueOf(e), followed by a return. The second catch block does it with GENERAL_ERROR and String.valueOf(e). The order is not incidental. Only the info listener carries the comment saying the release comes first so that the listener already sees busyRecording false. The other three sites keep that order silently. In the error listener, a comment even sits between the two calls.

The weakness is that an invariant every failure path depends on is written out by hand four times. Someone who adds a fifth path, or touches one of these, could swap the two calls or forget release() altogether. The result would be a listener callback that runs while isBusyRecording() still returns true, or a virtual display and an open descriptor left behind. The callers in the service check hbRecorderDGA.isBusyRecording() before deciding to stop. A stale true there would make the service stop something that is already half torn down.

I want a single private method that takes the error code and message, calls release(), and then reports to the listener. Its comment states the ordering rule once. All four sites call it instead of spelling out the pair. That lets the error listener collapse into an expression lambda. The comment about the what value becoming the error code moves above that listener rather than sitting between two calls that no longer exist. The info listener keeps its if on the max-file-size code, because other info codes must still be ignored. Only the body of that if shrinks to one call.

Another option the code seems to suggest is to fold the reporting into release() itself. That does not work. stopScreenRecording also calls release() and then reports HBRecorderOnDGAComplete rather than an error. So release() has to stay a plain teardown with no listener call. I also considered moving the listener call into a finally block around the two try blocks. The success path must not report anything, though, and the first block must return while the second falls through. A small helper is clearer than either.

The early exit for a null projection stays as it is. It calls the listener directly with GENERAL_ERROR and "No screen capture permission", and its comment says nothing has been built yet. Routing it through the helper would add a release() call. If the object happened to hold a live recording at that moment, that call would tear it down, which is a behaviour change this cleanup should not make. The class header's claim that every failure path goes through release() stays true, because the helper is a path through release().

Nothing a caller sees changes. Suppose prepare() throws an IOException with the text "x". Today the listener receives 38 and "java.io.IOException: x" after release() has nulled mediaRecorder, virtualDisplay and outputDescriptor and cleared busyRecording. After the change it receives exactly the same, in the same order. Now suppose the error listener fires with what 1 and extra -1007. Today release() runs and the listener gets 1 and "MediaRecorder error 1 (-1007)". After the change the helper produces the same pair in the same order. A max-file-size info event still yields 48 and "Maximum file size reached".

A test should pin down the ordering that the helper now guarantees. Inside HBRecorderOnDGAError, isBusyRecording() must already return false for each failure kind that can be provoked. A good case is an output Uri that cannot be opened, which lands in the first catch block and must report SETTINGS_ERROR. The test should also check that a stopScreenRecording after such an error still reports completion without throwing. The nulled fields and the caught NullPointerException in stop already allow that, and the helper must not disturb it.

The re-entrancy edge case is unchanged. The helper is called from inside a MediaRecorder callback and releases that same recorder, exactly as the inline code does now. release() nulls each field after use, so a later stop, or a second error callback, only clears the flag again.

@@ -208,22 +208,17 @@
             mediaRecorder.setVideoFrameRate(videoFrameRate);
             mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                    // Released before reporting, so the listener already sees busyRecording false.
-                    release();
-                    listener.HBRecorderOnDGAError(MAX_FILE_SIZE_REACHED_ERROR, "Maximum file size reached");
+                    releaseAndReport(MAX_FILE_SIZE_REACHED_ERROR, "Maximum file size reached");
                 }
             });
-            mediaRecorder.setOnErrorListener((recorder, what, extra) -> {
-                release();
-                // The platform's own what value becomes the error code.
-                listener.HBRecorderOnDGAError(what, "MediaRecorder error " + what + " (" + extra + ")");
-            });
+            // The platform's own what value becomes the error code.
+            mediaRecorder.setOnErrorListener((recorder, what, extra) ->
+                    releaseAndReport(what, "MediaRecorder error " + what + " (" + extra + ")"));
             mediaRecorder.prepare();
         } catch (Exception e) {
             // Any failure while configuring or preparing, including a Uri that cannot be opened,
             // is reported as SETTINGS_ERROR with the exception's text.
-            release();
-            listener.HBRecorderOnDGAError(SETTINGS_ERROR, String.valueOf(e));
+            releaseAndReport(SETTINGS_ERROR, String.valueOf(e));
             return;
         }
         try {
@@ -236,8 +231,7 @@
             busyRecording = true;
             listener.HBRecorderDGAOnStart();
         } catch (Exception e) {
-            release();
-            listener.HBRecorderOnDGAError(GENERAL_ERROR, String.valueOf(e));
+            releaseAndReport(GENERAL_ERROR, String.valueOf(e));
         }
     }
 
@@ -253,6 +247,16 @@
         listener.HBRecorderOnDGAComplete();
     }
 
+    /**
+     * The one way a started attempt reports an error: everything is released first, so the
+     * listener already sees busyRecording false and finds nothing left to stop. The code and the
+     * message reach the listener unchanged.
+     */
+    private void releaseAndReport(int errorCode, String message) {
+        release();
+        listener.HBRecorderOnDGAError(errorCode, message);
+    }
+
     private void release() {
         // Each field is nulled after use, so a second release, e.g. an error listener then a stop,
         // only clears the flag again.
